When a leftovers projectile lands, nothing happens that anyone can hear or see. It plays its splash once at the shooter, then silently sticks into a block and disappears, or silently hits a mob. Players cannot tell whether or where a throw connected, and a miss looks the same as a hit.

I want an audible splash where the projectile actually lands, both on blocks and on living entities. It should be quieter than the launch, and hits should sound distinct from misses. The launch sounds of both throwing paths must stay exactly as they are now.

Today the projectile makes a sound in only one place: each shoot factory calls m_6263_ at the shooter's coordinates with the "entity.player.splash.high_speed" sound at volume 1. There are two impact paths, and both are silent. In m_8119_, after super.m_8119_ runs, a set f_36703_ leads straight to m_146870_. The comment there says so plainly: the projectile is removed with no block-hit action. In m_7761_, the override only lowers the hit entity's m_21234_ count by one after the super call. Nothing marks the moment of landing, so the feedback gap is real and sits in these two overrides.

The fix belongs in those same two overrides. m_8119_ already detects the block landing in the tick that sets f_36703_ and removes the projectile at once. A sound played just before m_146870_ therefore fires exactly once per landing, because the removed projectile never ticks again. m_7761_ is the post-hurt hook for a living entity, so a sound there marks a real hit. In vanilla that hook probably runs only when the hurt succeeds, so an invulnerable target that deflects the projectile gets no hit splash. If the deflected projectile later sticks in a block, it still gets the block splash, which matches what the player sees.

I consider hooking the block-hit callback of AbstractArrow directly instead of reusing the f_36703_ check. The file already handles landing in m_8119_, though, and its comment describes that flow. Keeping the check in one place means one spot decides what a landing does, and it avoids depending on how the superclass orders hitting a block and setting f_36703_.

Once three places play the same sound, the identical m_6263_ call with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) and SoundSource.PLAYERS would be written out four times. I move it into a private static helper, playSplash. It takes the level, a position, a volume and a pitch and passes them through unchanged. The resource path becomes a single SPLASH_SOUND string constant, so the launch and impact sounds cannot drift apart. Both factories use the helper with their current arguments: volume 1 and the same pitch expressions.

Keeping the launch sound identical matters. Leftovers2Item calls the first factory with power 0.5, damage 15 and knockback 26. Its pitch must still be 1 / (random.nextFloat() * 0.5f + 1) + (power / 2), evaluated on the caller's Random exactly once and after m_7967_. With nextFloat 0 and power 0.5 that is 1 + 0.25 = 1.25, now and afterwards. The existing comment about the projectile being added before the sound stays true, because the helper call sits where m_6263_ sat. The targeted factory keeps its fresh Random and its pitch between about 0.67 and 1, so the comment above that call stays accurate too.

For the impacts I choose a volume of 0.6f, held in IMPACT_VOLUME. At full volume a volley of throws would bury the launch cue in landing splashes. I also want a hit to sound different from a miss. A small helper, impactPitch, takes a base pitch and divides it by new Random().nextFloat() * 0.2f + 0.9f. The divisor lies in [0.9, 1.1), so the result ranges from just above base / 1.1 up to base / 0.9. A fresh Random follows the pattern the targeted factory already uses. It avoids reaching for other random sources the file never touches.

The block landing uses BLOCK_IMPACT_PITCH of 1.0f. With nextFloat 0.5 the divisor is exactly 1.0 and the pitch is 1.0. Across the whole range it falls between about 0.91 and 1.11. An entity hit uses ENTITY_IMPACT_PITCH of 1.3f. With nextFloat 0 the pitch is 1.3 / 0.9, about 1.44. With nextFloat near 1 it approaches 1.3 / 1.1, about 1.18. The two ranges do not overlap, so a listener can always tell a hit from a miss by pitch alone.

The block sound plays at the projectile's own m_20185_, m_20186_ and m_20189_, since that is where it stuck. The entity sound plays at the hit entity's coordinates, so it comes from the mob rather than from wherever the projectile happens to be after the hurt. Both go through this.f_19853_, the projectile's level. That field is the same one the targeted factory reads from the shooter, so it is the right level for the projectile as well.

m_8119_ runs on both sides. The sound call passes null as the player, just like the launch calls. On the server that broadcasts to nearby players. On the client a null-player call probably plays nothing, so one landing should not produce a doubled sound. That matches how the existing launch sound already behaves when a factory is called. I still want to confirm it in game.

Two edge cases remain. A projectile that hits a non-living entity never reaches m_7761_ and probably gets discarded by the superclass, so it stays silent. That is acceptable, since such targets are rare for this item. A projectile that pierces is not a concern, because both factories leave piercing at the default.

Besides the two overrides, the header comment of the file needs updating. It currently describes the projectile as removed as soon as m_8119_ finds f_36703_ set and says both shoot factories play the splash at the shooter. The inline comment in m_8119_ must also stop claiming there is no block-hit action. Nothing a caller passes or receives changes. Both shoot signatures, their return values, damage, knockback, speed and the constructor used by the entity registration all stay the same. The entity's saved data does not change either.

A test, or a quick in-game check, should pin down four things. First, throwing into a wall gives exactly one quiet splash at the stuck position, and the projectile is gone on the next tick. Second, hitting a mob gives one higher-pitched splash at the mob and still lowers its m_21234_ count by one. Third, the launch pitch for the item with power 0.5 stays within (about 0.92, 1.25]. Fourth, impactPitch with base 1.0 and 1.3 never leaves (base / 1.1, base / 0.9].

@@ -1,9 +1,10 @@
 /*
  * Defines a plain AbstractArrow projectile with no procedure hooks. It shows a LEFTOVERS_2 stack
- * on the client, is removed as soon as m_8119_ finds f_36703_ set, and lowers a hit entity's
- * m_21234_ count by one. Both shoot factories play the minecraft "entity.player.splash.high_speed"
- * sound at the shooter. The targeted factory pairs a slow speed argument of 2 with a fixed
- * knockback of 26.
+ * on the client, lowers a hit entity's m_21234_ count by one, and is removed as soon as m_8119_
+ * finds f_36703_ set. Both shoot factories play the minecraft "entity.player.splash.high_speed"
+ * sound at the shooter, and the same sound plays more quietly where the projectile lands: at a hit
+ * entity with a higher pitch, or at its own position when it sticks in a block. The targeted
+ * factory pairs a slow speed argument of 2 with a fixed knockback of 26.
  */
 package net.mcreator.joemama.entity;
 
@@ -28,6 +29,15 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class Leftovers2Entity extends AbstractArrow implements ItemSupplier {
+	// Shared by the launch sound of both factories and by the impact sounds.
+	private static final String SPLASH_SOUND = "entity.player.splash.high_speed";
+	// Impacts are quieter than the launch so a volley does not drown out the shooter.
+	private static final float IMPACT_VOLUME = 0.6f;
+	// Base pitches for impactPitch; the entity range (about 1.18 to 1.44) lies above the block
+	// range (about 0.91 to 1.11), so a hit always sounds different from a miss.
+	private static final float BLOCK_IMPACT_PITCH = 1.0f;
+	private static final float ENTITY_IMPACT_PITCH = 1.3f;
+
 	/**
 	 * The packet is not read, and the type comes from JoemamaModEntities.LEFTOVERS_2.
 	 */
@@ -68,16 +78,35 @@
 		super.m_7761_(entity);
 		// do not leave a stuck arrow in the hit entity
 		entity.m_21317_(entity.m_21234_() - 1);
+		// splash where the leftovers land on the hit entity
+		playSplash(this.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), IMPACT_VOLUME, impactPitch(ENTITY_IMPACT_PITCH));
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The check follows super.m_8119_, so the projectile is removed in the same call that sets
-		// f_36703_, with no block-hit action.
+		// The check follows super.m_8119_, so the projectile splashes once at its own position and
+		// is removed in the same call that sets f_36703_.
 		if (this.f_36703_) {
+			playSplash(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), IMPACT_VOLUME, impactPitch(BLOCK_IMPACT_PITCH));
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Plays the splash sound at the given position for nearby players. Volume and pitch are passed
+	 * through unchanged.
+	 */
+	private static void playSplash(Level world, double x, double y, double z, float volume, float pitch) {
+		world.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SPLASH_SOUND)), SoundSource.PLAYERS, volume, pitch);
+	}
+
+	/**
+	 * Divides the base by a fresh nextFloat * 0.2 + 0.9, so the result lies above base / 1.1 and
+	 * at most base / 0.9: base 1.0 with nextFloat 0.5 gives exactly 1.0.
+	 */
+	private static float impactPitch(float base) {
+		return base / (new Random().nextFloat() * 0.2f + 0.9f);
 	}
 
 	public static Leftovers2Entity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
@@ -93,8 +122,7 @@
 		// The projectile is added before the sound. Its pitch is 1 / (nextFloat * 0.5 + 1) + power
 		// / 2, so nextFloat 1 approaching and power 3 give about 0.67 + 1.5 = 2.17.
 		world.m_7967_(entityarrow);
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash.high_speed")), SoundSource.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playSplash(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -118,7 +146,7 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// A fresh Random sets the pitch, with no power term, so it lies between about 0.67 and 1.
-		entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash.high_speed")), SoundSource.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		playSplash(entity.f_19853_, x, y, z, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
